The notification screen's binding holds the progress bar, the list, the empty-state panel and its animation, but it never shows or hides any of them: its binding pass only clears a flag. Each screen that uses it has to switch these views by hand and keep them in step, which invites states such as the spinner and the empty animation showing together. The binding should take a loading state and an empty state through public setLoading and setEmpty calls and keep the four views consistent on each pass. Views should keep their layout defaults until either state is first set.

Today the binding keeps only one piece of state, mDirtyFlags, which starts at -1 and is set to 0x1L by markDirtyAndRebind. executeBindings takes the lock, writes zero into the flag, and does nothing else. The class therefore holds references to a ProgressBar, a RecyclerView, an empty-state RelativeLayout and a LottieAnimationView, but it never uses them. The one caller I know of creates the binding with a null component and an inflated fragment layout. It probably toggles visibility on those views itself. That spreads the rule of which view shows when across the fragment, where nothing prevents the list and the empty panel from being visible at the same time.

The rule is simple enough to belong in the binding. While loading, only the progress bar shows. When not loading and the result is empty, only the empty panel shows and its animation plays. Otherwise only the list shows. I want two inputs, loading and empty, each with a synchronized setter that records the value, marks a dirty bit and calls requestRebind. This is the same path markDirtyAndRebind already takes, so the update happens on the binding's own scheduled pass rather than at once on whatever thread calls the setter.

I could instead declare layout variables and have the base class route them through setVariable. That would pull the base class and the layout into the change, and I would be guessing at field names in the base that I have not checked. The binding already receives every view in its bindings array. I can keep my own final references to slots 5, 6, 7 and 8 next to the existing root field and assign them in the private constructor, using the same casts the super call already makes. The base-class fields stay as they are.

I give each input its own bit: FLAG_LOADING as 0x1L and FLAG_EMPTY as 0x2L. Each view's visibility depends on both values, so a pass that sees either bit refreshes all four views. The bits still serve a purpose. A pass reached with neither bit set, which can only happen if some other code sets the flags, leaves the views alone.

The initial value matters. mDirtyFlags starts at -1, so every bit is set, and the constructor calls markDirtyAndRebind. If the first pass applied the default values (loading false, empty false), it would hide the progress bar and show the list as soon as the binding exists. The layout may well start with the spinner visible, and the fragment would see that change. To avoid this I add a mHasState boolean that stays false until one of the setters runs. executeBindings copies the dirty flags, loading, empty and mHasState under the lock, resets the flags to zero, and returns early while mHasState is false. With no setter called, the pass only clears the flag, as it does today. hasPendingBindings is unchanged and still reports pending while the flag is nonzero, -1 included.

markDirtyAndRebind currently writes 0x1L. That value now means "loading changed" only by coincidence, so I make it write FLAG_LOADING | FLAG_EMPTY. A forced rebind then reapplies the whole state when one exists. Before any setter it still does nothing visible, because mHasState guards it.

The animation needs care. When the empty panel becomes visible I call playAnimation, but only if isAnimating is false, so a repeated pass does not restart it mid-loop. When the panel hides I call cancelAnimation. An animation looping behind a GONE panel would waste frames, and stopping it is cheap.

Here is one frame with two calls. The caller runs setLoading(true) and then setEmpty(true) before the frame. The flags become 0x3, mHasState is true, and one pass runs. Loading wins, so the progress bar is VISIBLE, the list is GONE, the empty panel is GONE and the animation is cancelled. Then setLoading(false) sets bit 0x1 again. On the next pass, loading is false and empty is true, so the progress bar is GONE, the list is GONE, the empty panel is VISIBLE and the animation starts. A later setEmpty(false) shows the list and stops the animation. Under the present lines every one of these calls would have no effect on any view, because executeBindings only zeroes the flag.

Order and threading: the setters write under the same lock that executeBindings reads under, so a pass never sees a half-updated pair. Setting a value that equals the current one still marks the bit and rebinds. That is harmless because the result is the same visibility. I also add synchronized getters, isLoading and isEmpty, so the fragment can read back what it set without keeping a copy.

The new final fields are assigned in the private constructor. The public constructor delegates to it through this(...), so both paths initialise them. I place the assignments before the existing markDirtyAndRebind call. The header comment that says the scheduled pass only clears the dirty flag stops being true, so I rewrite it to describe the state-driven visibility.

A test should check several things. A freshly built binding with no setter called leaves all four views at their inflated visibility after executePendingBindings. setLoading(true) with setEmpty(true) shows only the progress bar. Loading false with empty true shows only the empty panel, and the animation is running. Loading false with empty false shows only the list, and the animation is stopped. Finally, markDirtyAndRebind after a state is set reapplies that state, which covers the case where the fragment or something else changed a view behind the binding's back.

@@ -2,8 +2,10 @@
  * Binds a layout with a RelativeLayout root holding a FrameLayout bar, an ImageButton, a header
  * TextView, a RecyclerView, an empty-state panel with a Lottie animation, and a ProgressBar.
  * mapBindings fills a nine-slot array from the root and the id map, and the private constructor
- * passes the views to the base class. markDirtyAndRebind then schedules a pass whose only effect
- * is clearing the dirty flag.
+ * passes the views to the base class. The loading and empty states set on the binding decide which
+ * of the progress bar, list and empty panel is visible, and whether the empty animation plays.
+ * Until either state is set, a pass only clears the dirty flag and the views keep their layout
+ * defaults.
  */
 package com.fennolor.art.studio.binding;
 
@@ -36,8 +38,20 @@
         sViewsWithIds.put(R.id.pgb_notification, 8);
     }
     private final RelativeLayout root;
+    private final LottieAnimationView emptyAnimation;
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
+    private final RelativeLayout emptyPanel;
+
+    // One dirty bit per state value. Both values decide every view, so either bit refreshes all.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
 
     private long mDirtyFlags = -1;
+    private boolean mLoading;
+    private boolean mEmpty;
+    // Stays false until a setter runs, so the views keep their layout defaults before that.
+    private boolean mHasState;
 
     public NotificationBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots cover indexes 0 through 8. Slot 0 is the root, slot 1 is the content layout
@@ -47,8 +61,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean empty;
+        boolean hasState;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+            hasState = mHasState;
+        }
+        if (!hasState || (dirtyFlags & (FLAG_LOADING | FLAG_EMPTY)) == 0) {
+            return;
+        }
+        // Loading wins over empty, so the spinner and the empty panel never show together.
+        boolean showEmpty = !loading && empty;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        emptyPanel.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
+            if (!emptyAnimation.isAnimating()) {
+                emptyAnimation.playAnimation();
+            }
+        } else {
+            emptyAnimation.cancelAnimation();
         }
     }
 
@@ -65,9 +102,40 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Marks every state bit so a forced pass reapplies the whole state once one is set.
+            mDirtyFlags = FLAG_LOADING | FLAG_EMPTY;
         }
         requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mHasState = true;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mHasState = true;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
+    public boolean isEmpty() {
+        synchronized(this) {
+            return mEmpty;
+        }
     }
 
     private NotificationBinding(DataBindingComponent bindingComponent, View root,
@@ -89,6 +157,12 @@
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
 
+        // Own references to the state-driven views, taken from the same slots as the super call.
+        this.emptyAnimation = (LottieAnimationView) bindings[7];
+        this.progressView = (ProgressBar) bindings[8];
+        this.listView = (RecyclerView) bindings[5];
+        this.emptyPanel = (RelativeLayout) bindings[6];
+
         // The content layout was found through its binding tag, which is cleared here once mapping
         // is done.
         this.contentLayout.setTag(null);
